The usuario_senha reply is always decoded as ISO-8859-1, even when the server declares another charset in its Content-Type header. A UTF-8 reply gets garbled accents ("Olá" turns into "OlÃ¡"), and the garbled text is both stored locally and shown in the WebView. The reply should be decoded in the charset the server declares. Replies that declare no charset should keep today's decoding.

For the "usuario_senha" action, doInBackground opens the connection's input stream and wraps it in a BufferedReader over an InputStreamReader with the fixed name "iso-8859-1". The lines are joined and returned. onPostExecute then parses that string as JSON. It stores each "texto" through insereUsuarioSenha and loads it into the WebView, labelled as UTF-8. The request body is already encoded as UTF-8, so a server that answers in UTF-8 is a natural counterpart. When it does, every non-ASCII character of the Portuguese text is split into two Latin-1 characters. The JSON still parses, so nothing fails and the wrong text reaches the screen and the local database. The cause is that the declared charset of the reply is never consulted.

I want the charset to come from the reply itself, through the connection's getContentType. I will split the header on ";", look for a "charset" parameter (matched without regard to case, trimmed, with quotes removed), and build the reader with that name. I prefer this to switching the hard-coded name to "UTF-8". A server that really sends Latin-1 without declaring it would break under that switch. The stored format and the server protocol must not change for such replies, so the fallback stays exactly "iso-8859-1". I will put the lookup in a small private static helper next to doInBackground, not inline. This keeps the already long try block readable, and the call site changes only where the reader is built.

Edge cases: getContentType can return null, and then the fallback applies. The header can carry other parameters, such as "boundary", which the name check skips. The header can also declare a name the platform does not know, or an empty name from "charset=". Here InputStreamReader throws UnsupportedEncodingException. Inside the helper I catch it, print it in the same way the file handles its other exceptions, and fall back to ISO-8859-1. Letting it reach the outer catch would turn a usable reply into a null result and silently drop the text. The helper only throws in the fallback case, where it uses the constructor that declares UnsupportedEncodingException. That case never actually fails, and doInBackground already catches the exception anyway. The "sem_retorno" branch never reads the reply, so it needs nothing.

Examples: with "Content-Type: application/json; charset=UTF-8" and a texto of "Olá" (bytes 4F 6C C3 A1), the present lines produce "OlÃ¡", and the new lines produce "Olá". With "Content-Type: text/html" and no charset, both produce the same string, because both decode as ISO-8859-1. With "charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. A test should serve fixed bytes under each of these headers and compare the returned string. It should also cover "charset=bogus" and check that the result equals the ISO-8859-1 decoding and not null.

@@ -143,7 +143,8 @@
 
 
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
+                    // The reply is decoded in the charset its Content-Type declares, iso-8859-1 otherwise.
+                    BufferedReader bufferedReader = new BufferedReader(leitorDaResposta(httpURLConnection, inputStream));
                     String resultado = "";
                     String linha = "";
                     while ((linha = bufferedReader.readLine()) != null) {
@@ -201,6 +202,25 @@
         return null;
     }
 
+    // Reads the charset parameter of the Content-Type header, such as "application/json;
+    // charset=UTF-8"; a missing or unknown charset keeps the iso-8859-1 default.
+    private static InputStreamReader leitorDaResposta(HttpURLConnection httpURLConnection, InputStream inputStream) throws UnsupportedEncodingException {
+        String tipo = httpURLConnection.getContentType();
+        if (tipo != null) {
+            for (String parte : tipo.split(";")) {
+                String[] divide_valor = parte.trim().split("=", 2);
+                if (divide_valor.length == 2 && divide_valor[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return new InputStreamReader(inputStream, divide_valor[1].trim().replace("\"", ""));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(inputStream, "iso-8859-1");
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
